A site instance can end up with two cells claiming the same BEL. Adding a second cell on an occupied BEL silently swaps the BEL lookup to the new cell, while the old cell stays in the cell list. The same cell can also be added twice. The cell list is handed out as a live, writable list, so callers can change it behind the BEL lookup's back. Writers walk both views, so disagreement between them produces inconsistent output. A BEL should hold at most one cell, each cell should appear once, and the two views should always agree.

SiteInst keeps its cells in two places. The `cells` list holds every cell in the order it was added. The `cellsByBEL` map files the cells that have a BEL under their BEL name. `addCell` appends to the list first. Then, if `cell.getBELName()` is non-null, it does a plain `put` into the map. Nothing checks what is already there, so the two structures can drift apart without any warning.

The clearest case is two cells on one BEL. Say cell A and then cell B are both added with BEL name "AFF". Today the list becomes [A, B]. The map is left holding only B, because the second `put` overwrites A. `getCells()` now reports two cells, and `getCell("AFF")` reports B. Nothing says that A has been pushed off its BEL.

The writer code in this program uses both views. It loops over `si.getCells()` for locking and floating decisions, and it calls `si.getCell(bel.getName())` when emitting per-BEL records. In the example, A is treated as a live cell in one pass and is invisible in the other. That is exactly the kind of silent inconsistency that yields a placement file that does not describe a legal site.

The second weakness is adding the same cell object twice. The list gains a duplicate entry and the map just rewrites the same key. The cell is then iterated twice by anything walking `getCells()`. I check for this by identity with a loop comparing `==`, not with `contains`, so the check does not depend on how `Cell` defines equality.

The third weakness is that `getCells()` returns the backing `ArrayList` itself. Any caller can add or remove cells through it, and the map will not follow. Returning `Collections.unmodifiableList(cells)` closes that hole. The declared return type stays `Collection<Cell>`, and iteration order stays creation order. Callers that only iterate, which is how the program uses it, see the same cells as before. The doc comment needs to say it is a read-only view.

Another option would be to let a later cell replace the earlier one, removing the old cell from the list so the views agree. I am not doing that. It would quietly discard a cell the caller believed was placed, which hides what is almost certainly a placement mistake upstream. Rejecting the conflicting add leaves the decision with the caller, and a BEL holding one cell is the physical rule anyway. I use `IllegalStateException` for an occupied BEL, since the instance's current state is what forbids it. I use `IllegalArgumentException` for a cell that is already present, since that argument is wrong whatever the state.

Ordering inside `addCell` matters. Today the list is mutated before anything else. If I simply inserted checks after the `cells.add`, a rejected cell would still be left in the list. So every check runs first, then the map entry is written, then the list entry. A failed call leaves both structures exactly as they were.

I also reject a cell that carries a BEL name when the instance is not placed. With `site == null` there is no site type and no BEL to occupy, so filing such a cell under a BEL name is meaningless. The creation path in Design reaches the BEL through `si.getSite().getBEL(belName)`, so that path probably never gets here with an unplaced instance. Still, the rule belongs with the bookkeeping it protects. Cells with no BEL name remain allowed on placed and unplaced instances alike, and they are appended to the list just as today.

Running the example through the new code, adding A on "AFF" gives list [A] and map {AFF → A}. Adding B on "AFF" throws an IllegalStateException naming the BEL and the instance. Afterwards the list is still [A] and `getCell("AFF")` is still A. Adding A a second time throws an IllegalArgumentException and leaves both structures unchanged. A cell with no BEL added to a fresh instance gives list [that cell] and an empty map, as before.

Tests should pin down these points. A second cell on an occupied BEL throws, and neither view changes. A repeated add of the same cell throws, and neither view changes. A BEL-named cell on an unplaced instance throws. BEL-less cells still append in order. `getCells()` rejects modification. For placed cells, `getCells()` and `getCell` always agree. Whether Design itself ever tries to re-place a cell onto an occupied BEL still has to be checked. If it does, that caller will now fail loudly instead of corrupting state.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,34 @@
         Arrays.fill(sitePIPStatus, SitePIPStatus.OFF);
     }
 
-    /** Adds a cell; a cell with a BEL is also filed under its BEL name. */
+    /**
+     * Adds a cell; a cell with a BEL is also filed under its BEL name.
+     * A BEL holds at most one cell and a cell is added at most once; a rejected
+     * cell leaves this instance unchanged.
+     * @param cell The cell to add
+     * @throws IllegalArgumentException if the cell is already in this instance
+     * @throws IllegalStateException if the cell has a BEL while this instance is not
+     * placed, or if its BEL already holds another cell
+     */
     void addCell(Cell cell) {
+        for (Cell c : cells) {
+            if (c == cell) {
+                throw new IllegalArgumentException("Cell is already in site instance " + name);
+            }
+        }
+        String belName = cell.getBELName();
+        if (belName != null) {
+            if (!isPlaced()) {
+                throw new IllegalStateException("Site instance " + name
+                        + " is not placed and cannot hold a cell on BEL " + belName);
+            }
+            if (cellsByBEL.containsKey(belName)) {
+                throw new IllegalStateException("BEL " + belName + " of site instance " + name
+                        + " already holds a cell");
+            }
+            cellsByBEL.put(belName, cell);
+        }
         cells.add(cell);
-        if (cell.getBELName() != null) {
-            cellsByBEL.put(cell.getBELName(), cell);
-        }
     }
 
     /** Gets the site instance name. */
@@ -62,9 +85,9 @@
         this.siteLocked = siteLocked;
     }
 
-    /** Gets the cells in creation order. */
+    /** Gets the cells in creation order, as a read-only view. */
     public Collection<Cell> getCells() {
-        return cells;
+        return Collections.unmodifiableList(cells);
     }
 
     /** Gets the cell on a BEL, or null. */
